When several data areas fail during one sync, the error handler's text shows only the highest-ranked message. Every other area's message and its recorded methods are hidden, so whoever reads the report fixes one problem, runs the sync again, and only then finds the next one. We want a way to get every area that currently has a message in one text, one area per line, in the same order and form the current report uses. The existing single-message text must stay exactly as it is, because the sync code already builds its summary from it.

Today toString is the only way to turn the handler's state into text. It checks seven plain areas (categorias, perfil, companyUsers, agendas, extrato, segmentacao, faturas) with separate early returns. It then runs one else-if chain over the fourteen request-tracked areas, from clientes down to transportadora. The first non-null message wins. If that area has a request builder, the message gets " Métodos :" and the builder's text appended. Everything ranked below the winner is dropped from the result. The comment at the top of toString says this outright: with perfil and clientes both set, only perfil comes back.

That is the gap. The handler is a shared object that every area writes into during a sync, so several messages can be set at once. The program creates a fresh handler at the start of a run, and the sync service later calls toString on it to collect the errors. Each report therefore surfaces one failure, even when the state already holds several. Nothing is lost inside the object. It is only the way the text is built that throws the rest away.

I do not want to change toString itself. Its callers build their summary from its single-message result, and the first-wins rule is documented at length in the comments. Changing its output would alter texts that other code rests on. The new behaviour goes into a separate public method, getAllMessages, that walks the same twenty-one areas in the same order and collects every non-null message.

The obvious shortcut would be to copy toString's chain and swap each return for an append. That would duplicate fourteen near-identical blocks a second time. Instead I add one private helper, addMessage, that takes the target list, the area's message and the area's request builder, which may be null. It skips the area when the message is null. Otherwise it adds either the bare message or the message plus " Métodos :" plus the builder's text. That is exactly the per-area form toString returns. For the seven plain areas I pass null as the builder, which matches toString returning their text as is. getAllMessages then reads as one call per area, in the priority order, and the order is easy to compare with toString line by line.

For joining I collect the entries in a List and use String.join with "\n". A running StringBuilder that checks its own length to decide on a separator would misbehave when an area's message is the empty string. That area would add nothing, and the next area would get no separator. The list keeps one entry per area no matter what the text is. This needs java.util.ArrayList and java.util.List, which I import. String.join comes from the standard library.

Take perfil set to "P", clientes set to "X", and setClientesRequest called with "GET" and then "POST". Under the present lines toString gives "P", and that stays true. getAllMessages gives "P", a newline, then "X Métodos :GETPOST". If only clientes is set, with no requests, toString gives "X" and getAllMessages gives "X" too. For any single set area the two methods agree. When no area has a message, toString falls to its final else and returns "". getAllMessages joins an empty list, which also gives "", so neither method ever returns null.

Several edge cases follow the rules that already exist. A request builder whose area message is null is never shown by toString. The helper keeps that rule, because it returns before it looks at the builder. The builder's content is used as stored. If the first request call received null, the builder holds the text null and both methods show it. If a message itself contains a newline, the combined text has more lines than areas. I accept that, since the handler stores messages verbatim and should not rewrite them. An empty-string message in an area with no recorded requests becomes an empty line, which matches toString treating "" as a set message. contasPagar only ever holds the fixed text from setContasPagar, and it appears with that text.

The comments have to follow. The header comment says the state becomes "a single text through toString" and that only the state "when toString runs" decides the result. With a second reporting method both phrases are incomplete. I rewrite the header to describe both methods and their shared order. At the top of toString I note that getAllMessages gives every message in the same order. I extend the perfil-versus-clientes example to say the new method reports both. I also add to the comment about builders without a message that the new method skips them the same way. The field comments and the setter comments stay unchanged, though the clientes field comment and the setExtrato comment still speak only of toString's result.

Callers keep working unchanged. The lines that create a new handler and call toString compile and return the same strings as before. The class keeps its package and all existing member names. The helper is private, so the only new public surface is getAllMessages.

A test should pin down several things. It should check the priority order across a plain area and two request-tracked areas set together. It should check the " Métodos :" suffix only where a builder exists, and that an area with requests but no message is omitted. It should check the empty result for a fresh handler. It should also check that, for each single area set alone, getAllMessages equals toString, which guards against the two orders drifting apart later.

@@ -1,13 +1,18 @@
 /*
- * Holds one message per data area and turns the stored state into a single text through toString.
- * Each of the twenty-one areas has a plain String field whose setter overwrites it, and fourteen
- * areas also have a request setter that adds method text to a StringBuilder created on first use,
- * skipping text already present. toString checks the areas in a fixed priority and reports only
- * the first non-null message, adding the recorded methods when that area has any. Setters may be
- * called in any order; only the state when toString runs decides the result.
+ * Holds one message per data area and turns the stored state into text through toString or
+ * getAllMessages. Each of the twenty-one areas has a plain String field whose setter overwrites it,
+ * and fourteen areas also have a request setter that adds method text to a StringBuilder created
+ * on first use, skipping text already present. toString checks the areas in a fixed priority and
+ * reports only the first non-null message, adding the recorded methods when that area has any.
+ * getAllMessages walks the same priority and reports every non-null message, one per line, in the
+ * same form. Setters may be called in any order; only the state when a report is built decides the
+ * result.
  */
 package br.com.jalbevo.parceiros.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorMessageHandler {
 
     /**
@@ -97,13 +102,14 @@
     private String extrato;
 
     // Returns the first message set; for request-tracked messages the recorded methods are appended.
+    // getAllMessages gives every message set, in this same order.
     @Override
     public String toString() {
 
 
         // The seven areas without request builders come first and outrank all the others. For
         // example, with both perfil and clientes set, only perfil's text comes back and the
-        // clientes methods are not shown.
+        // clientes methods are not shown; getAllMessages reports both.
         if(categorias != null){
             return categorias;
         }
@@ -126,7 +132,8 @@
             return faturas;
         }
         // From here on the areas form one else-if chain, so at most one of them is reported. A
-        // request builder whose area message is null is never shown, even if it holds methods.
+        // request builder whose area message is null is never shown, even if it holds methods,
+        // and getAllMessages skips such an area the same way.
         if(clientes != null){
             if(clientesRequest != null){
                 // The fields keep their text, so each call gives the same message. Example:
@@ -217,6 +224,37 @@
 
 
 
+    }
+
+    /**
+     * Lists every area that has a message, one per line, in the same priority order toString uses.
+     * Each line has the form toString would give for that area alone, so request-tracked areas keep
+     * their " Métodos :" suffix. Returns an empty string when no area has a message.
+     */
+    public String getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, categorias, null);
+        addMessage(messages, perfil, null);
+        addMessage(messages, companyUsers, null);
+        addMessage(messages, agendas, null);
+        addMessage(messages, extrato, null);
+        addMessage(messages, segmentacao, null);
+        addMessage(messages, faturas, null);
+        addMessage(messages, clientes, clientesRequest);
+        addMessage(messages, produtos, produtosRequest);
+        addMessage(messages, pedidos, pedidosRequest);
+        addMessage(messages, orcamentos, orcamentosRequest);
+        addMessage(messages, OS, OSRequest);
+        addMessage(messages, bancos, bancosRequest);
+        addMessage(messages, contasReceber, contasReceberRequest);
+        addMessage(messages, contasPagar, contasPagarRequest);
+        addMessage(messages, listaPreco, listaPrecoRequest);
+        addMessage(messages, listaPrecoProdutos, listaPrecoProdutosRequest);
+        addMessage(messages, centroDeCusto, centroDeCustoRequest);
+        addMessage(messages, events, eventsRequest);
+        addMessage(messages, condicaoDePagamento, condicaoDePagamentoRequest);
+        addMessage(messages, transportadora, transportadoraRequest);
+        return String.join("\n", messages);
     }
 
     /**
@@ -527,4 +565,19 @@
     public void setExtrato(String extrato) {
         this.extrato = extrato;
     }
+
+    /**
+     * Adds one area's text for getAllMessages. A null message leaves the area out, even when its
+     * request builder holds methods; otherwise the text matches what toString gives for that area.
+     */
+    private void addMessage(List<String> messages, String message, StringBuilder request) {
+        if(message == null){
+            return;
+        }
+        if(request != null){
+            messages.add(message + " Métodos :"+request.toString());
+        }else{
+            messages.add(message);
+        }
+    }
 }
